The Places autocomplete adapter only ever suggests regions in India, because the country and the place type are fixed inside the query. Any screen that needs another country, several countries, a different kind of place, or no restriction at all cannot reuse the adapter. Callers should be able to choose the country restriction and the place type when they create the adapter, and change them later. Existing callers must keep exactly today's behaviour: India only, regions only. Country codes that the Places request cannot accept should be rejected as soon as they are supplied.

Today `getPredictions` builds its `FindAutocompletePredictionsRequest` with `.setCountry("in")` and `.setTypeFilter(TypeFilter.REGIONS)`. Both are literals in the builder chain, and nothing on the adapter can change them. The opening comment of the class even describes the adapter as supplying region suggestions restricted to India. The filter that drives the adapter only calls `queryPredictions` with the typed constraint, so there is no path for a caller to ask for anything else. As a result, the adapter is tied to one product decision rather than to its actual job, which is turning Places predictions into rows for a text field.

The feature is a configurable restriction with today's values as the default. I want two settings on the adapter. The first is a list of country codes, where an empty list means no country restriction. The second is a `TypeFilter`, where null means every kind of place. Both are set through the constructor and can be replaced afterwards through setters. The existing four-argument constructor stays and delegates to a new six-argument one, passing the defaults. The test and any other code that builds the adapter with four arguments keep the India and regions behaviour without change.

I considered two narrower options. One is a single country string. The other is a plain mutable public field, which would copy the style of `items` and `predictions`. The request builder already accepts a list of countries through `setCountries`, so a single string would soon need to grow into a list anyway. A bare public field would let a caller hand over a list and then mutate it, possibly while a query on the filter thread is reading it. So I keep the two settings private and volatile. The setter stores an unmodifiable, normalised copy, and getters expose what is currently in force. Replacing the whole reference instead of mutating it means a reader on another thread always sees either the old list or the new one, never a half-changed list.

The threading matters because `getPredictions` runs on the filter's worker thread, while setters will most likely be called from the UI thread. At the start of a query I read both settings once into locals and build the request from those locals. A change made while a query is in flight then takes effect from the next query. A request built from the country list of one moment and the type filter of another is still possible, because the two settings are read one after the other.

Validation belongs in the setter, not in the query. A bad code found inside `getPredictions` would, at best, surface as a failed task. The catch block would swallow it, `predictions` would be null, and the user would see an empty list with no explanation. Throwing `IllegalArgumentException` at configuration time points at the mistake where it was made. Each code must be exactly two letters from a to z after lower-casing with `Locale.ROOT`. Null entries, three-letter codes such as "IND", and anything with digits or with non-ASCII letters that do not lower-case to a to z are rejected. The list is limited to five entries, which is the most a Places request accepts, and I expose that limit as a public constant so callers can check against it.

Lower-casing with `Locale.ROOT` and not the default locale matters here. Under a Turkish default locale, "IN" would become a dotless-i string and fail the a-to-z check, or pass something odd to the server if the check were looser. The default list is `Collections.singletonList("in")`, which is already lower case, so the default needs no normalising. I still keep it immutable and public, so callers can restore it or compare against it.

For the request I switch from `setCountry("in")` to `setCountries(queryCountries)`. With the default list, the request carries exactly one country, "in". The single-country setter probably just stores a one-element list internally, so the two should be equivalent, but the default case is what the existing test exercises, and that test should stay green. An empty list passed to `setCountries` matches the builder's own default, so "no restriction" requires no special case. Likewise, `setTypeFilter` accepts null, which is the builder's default, so a null filter simply drops the type restriction.

Null handling in `setCountries` needs a decision. I treat both null and an empty list as "no restriction". That is friendlier than throwing, and it lets the six-argument constructor take null for "anywhere". The type filter takes null with the same meaning. Both are documented in the comments next to the setters. Duplicate codes are left as given. They are harmless to the request, and removing them would be an extra rule nobody asked for.

One question is whether the setters should be overridable. They are called from the constructor, and calling an overridable method from a constructor lets a subclass run code on a half-built object. I therefore make `setCountries`, `setTypeFilter` and their getters final. `getPredictions` is already final, so this matches the file.

Here is an example with the defaults. Under the present lines, a constraint of "Hyder" builds a request with country "in" and type filter REGIONS. The filter then fills `items` with "Hyderabad, Telangana, India" and "Hyderguda, Hyderabad, Telangana, India". Under the new lines, an adapter built with four arguments has `getCountries()` returning ["in"] and `getTypeFilter()` returning REGIONS. The request is built with the same restriction, so the same two rows appear and `getItem(0)` is still "Hyderabad, Telangana, India".

Here is an example with custom values. If a caller passes ["IN", "lk"] and null to the six-argument constructor, `getCountries()` returns ["in", "lk"] and `getTypeFilter()` returns null. The request then covers both countries and every kind of place. Passing ["IND"] throws `IllegalArgumentException` with the message "Not a two-letter country code: IND". Passing six codes throws with the message "At most 5 countries, got 6". In both failure cases the adapter keeps whatever restriction it had before, because the field is assigned only after every code has passed.

Beyond the constructor, the fields, the two setter/getter pairs and the builder chain, the class comment has to change. It currently states flatly that suggestions are restricted to India by country code, which would no longer be true. I reword it to describe the defaults and the option, and to say that each query uses the values in force when it starts. The new code needs `java.util.Collections` for the default and unmodifiable lists, and `java.util.Locale` for the root-locale lower-casing. `TypeFilter` is already imported.

Nothing about rows, filtering, `predictions`, the listeners, key loading or the session token changes. `AutocompleteFilter` keeps calling `queryPredictions`, `setPredictions` and `boldStyleOf` exactly as before, and `items` and `originalItems` are still the caller's own references.

A test should pin down four things. First, a four-argument adapter reports ["in"] and REGIONS and still produces the Hyderabad rows. Second, upper-case codes come back lower-cased. Third, null and an empty list both yield an empty country list. Fourth, an invalid code or too many codes throws and leaves the previous setting in place. A further case could check that a query started after `setCountries` uses the new list.

@@ -1,6 +1,9 @@
 /*
- * Supplies Places region suggestions, restricted to India by country code, to an autocomplete text
- * field. The adapter's rows come from `items`, and `getFilter` returns a new `AutocompleteFilter`
+ * Supplies Places suggestions to an autocomplete text field, restricted by default to regions in
+ * India. The countries (at most `MAX_COUNTRIES` two-letter codes, or none for no restriction) and
+ * the place type filter (or none for every kind of place) can be passed to the constructor or
+ * changed later through the setters; each query uses the values in force when it starts.
+ * The adapter's rows come from `items`, and `getFilter` returns a new `AutocompleteFilter`
  * bound to this adapter. `getPredictions` builds a request with a fresh session token and
  * initialises Places with a key returned by the native library loaded in the static block. It then
  * blocks until the task finishes. `items` and `originalItems` are the caller's own list
@@ -31,7 +34,9 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
@@ -53,15 +58,35 @@
     public List<AutocompletePrediction> predictions;
     public ArrayList<String> originalItems = new ArrayList<>();
 
+    /** Country restriction used when none is given: India only. */
+    public static final List<String> DEFAULT_COUNTRIES = Collections.singletonList("in");
+    /** Place type filter used when none is given. */
+    public static final TypeFilter DEFAULT_TYPE_FILTER = TypeFilter.REGIONS;
+    /** Most countries a single request may be restricted to. */
+    public static final int MAX_COUNTRIES = 5;
+
+    // Replaced as a whole and never mutated, so a query on the filter's thread always reads either
+    // the previous settings or the new ones.
+    private volatile List<String> countries = DEFAULT_COUNTRIES;
+    private volatile TypeFilter typeFilter = DEFAULT_TYPE_FILTER;
+
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId,
                                            ArrayList<String> originalResultList, ArrayList<String> resultList) {
+        this(context, textViewResourceId, originalResultList, resultList, DEFAULT_COUNTRIES, DEFAULT_TYPE_FILTER);
+    }
+
+    // `countries` and `typeFilter` follow the rules of `setCountries` and `setTypeFilter`.
+    public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId,
+                                           ArrayList<String> originalResultList, ArrayList<String> resultList,
+                                           List<String> countries, TypeFilter typeFilter) {
         // The base adapter's internal list stays empty, which is why `getCount` and `getItem` are
         // overridden to read `items`.
         super(context, textViewResourceId);
         this.context = context;
         this.originalItems = originalResultList;
         this.items = resultList;
-
+        setCountries(countries);
+        setTypeFilter(typeFilter);
     }
 
     // Accessors used by AutocompleteFilter.
@@ -80,6 +105,51 @@
 
     public static CharacterStyle boldStyleOf(GooglePlacesAutocompleteAdapter adapter) {
         return adapter.boldStyle;
+    }
+
+    // Restricts later queries to the given two-letter country codes, stored in lower case; null or
+    // an empty list lifts the restriction. Invalid input throws and keeps the previous setting.
+    public final void setCountries(List<String> countryCodes) {
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            countries = Collections.emptyList();
+            return;
+        }
+        if (countryCodes.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries, got " + countryCodes.size());
+        }
+        List<String> normalised = new ArrayList<>(countryCodes.size());
+        for (String code : countryCodes) {
+            if (!isCountryCode(code)) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+            normalised.add(code.toLowerCase(Locale.ROOT));
+        }
+        countries = Collections.unmodifiableList(normalised);
+    }
+
+    public final List<String> getCountries() {
+        return countries;
+    }
+
+    // Limits later queries to one kind of place; null lets every kind through.
+    public final void setTypeFilter(TypeFilter filter) {
+        typeFilter = filter;
+    }
+
+    public final TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    private static boolean isCountryCode(String code) {
+        if (code == null || code.length() != 2)
+            return false;
+        String lower = code.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c < 'a' || c > 'z')
+                return false;
+        }
+        return true;
     }
 
     public native String PlacesAPIKey();
@@ -112,10 +182,14 @@
         // shared across keystrokes.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
+        // Read once, so a change made while this query runs applies from the next query on.
+        List<String> queryCountries = countries;
+        TypeFilter queryTypeFilter = typeFilter;
+
 // Use the builder to create a FindAutocompletePredictionsRequest.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setCountry("in")
-                .setTypeFilter(TypeFilter.REGIONS)
+                .setCountries(queryCountries)
+                .setTypeFilter(queryTypeFilter)
                 .setSessionToken(token)
                 .setQuery(constraint.toString())
                 .build();
